A personal info text cell has no way to tell the user that its field must be filled in. Writing an asterisk into the configured title does not work well, because the asterisk stays there when the form is only being viewed.

Let a cell be configured as required. While such a cell is editable, its title should end with a space and an asterisk. While it is read-only, the plain title should be shown, and switching modes should update the title at once. A hidden title must not leave a lone asterisk behind. Cells not configured as required must look and behave as they do now.

The title of this cell is an `ObservableField<String>` that `init` fills and then keeps up to date. Two inputs decide its value today: the text and the config. If `isTitleVisibleWithEmptyValue` is true, the title is always `config.title`. Otherwise it is `config.title` for a text that is not blank and an empty string for a blank one. Nothing in that calculation can express that the field is mandatory, and nothing in it looks at `readOnly`.

The obvious workaround is to put the asterisk into `config.title`, and it fails for two reasons. First, the title never consults `readOnly`, so the asterisk would remain on a form that the user can only read, where asking for input makes no sense. Second, item identity is decided by config equality alone. A caller that switched between a marked and an unmarked title would therefore produce a different item for the same field, and the list could not merge the new state into the existing cell.

So the requirement has to be a separate flag in `Config`, and the cell itself has to combine it with `readOnly`. I add `isRequired` with a default of false, and I put it last in the constructor. That way existing constructor calls keep their meaning, whether their arguments are named or positional. `PersonalInfoCellFactory` builds the address, full name, passport and other cells, and none of them becomes required through this change alone. Choosing which ones are mandatory is a product decision for that factory.

The flag belongs in `Config` and not next to `text` and `readOnly`, because it describes the field and not its momentary state. A consequence is that it takes part in config equality. Two cells that differ only in `isRequired` are different items, so the list should replace the row instead of merging it. That is the right outcome, since `mergeFrom` takes over the text, the lambdas and the read-only value but not the config. I extend the comment above `Config` to say so, because it is easy to overlook when a field becomes mandatory dynamically.

The calculation of the title currently exists twice, once for the initial value and once inside the text callback. Adding the mark to both copies, and then a third copy for `readOnly`, would invite them to drift apart. I therefore move the work into one function, `updateTitle`, which `init` calls directly and which a single callback object calls on later changes. The visibility rule itself collapses into one condition: the title is shown if `isTitleVisibleWithEmptyValue` is true or the text is not blank. This gives the same results as the nested branches.

Another option is to expose a separate observable for the mark and let the layout draw it. That would allow the asterisk to have its own colour, but it does nothing until the layout binds it, so this class alone would not deliver the feature. `title` is already a public observable, and the layout probably binds it, so appending the mark there should reach the screen without further work. I still want to check that binding before relying on it.

The null handling needs care. At present a null text at construction leaves the title unset, and a text that later becomes null leaves the previous title in place. If `updateTitle` simply returned on a null text, a required cell whose text had become null would keep its asterisk after switching to read-only. I avoid this by remembering the unmarked title in `baseTitle`. A null text does not overwrite `baseTitle`, but the mark is still decided afresh from it. If no text has ever been available, `baseTitle` is null and the title stays unset, as it does now.

The mark appears only when `readOnly` holds exactly false. The close action in this class uses the same comparison, so a null `readOnly` value counts as not editable there, and the mark should agree with it. The mark also requires the unmarked title not to be blank. Without that condition, a cell that hides its title for an empty value would show only the asterisk, with no word beside it.

Take a required cell with the title "Паспорт", an empty text, `isTitleVisibleWithEmptyValue` left at true and `readOnly` holding false. The present lines can only give "Паспорт", whatever `readOnly` holds. The new lines give "Паспорт *", and when `readOnly` becomes true the title goes back to "Паспорт". Now set `isTitleVisibleWithEmptyValue` to false and use a text of two spaces. The title is an empty string under both the present and the new lines, and once the text becomes "4510" the new lines give "Паспорт *" while the cell is editable.

Following `readOnly` means registering a callback on it, and that has a cost. The callback holds a reference to the cell, and one `readOnly` field is probably shared by several cells of a form, so it may outlive a single cell. The text callback already creates such a reference, but I do not want to add another where it brings nothing. For that reason the cell subscribes to `readOnly` only if `config.isRequired` is true, and all other cells keep just the text subscription.

Merging needs no new logic. `mergeFrom` sets the text first and `readOnly` last, and each of them notifies the callback when its value changes. Between the two calls a required cell may briefly combine the new text with the old `readOnly` value, but the last call corrects the mark. I add a comment there, because the correctness of the title after a merge now depends on that second notification too.

Tests should pin down the title of a required cell in both modes, including a switch of `readOnly` in each direction after construction. They should also cover a hidden title with a blank text, a null `readOnly` value, and a text that becomes null before the cell turns read-only. One merge test should bring in a different `readOnly` value and check the mark on the receiving cell. Finally, a cell without the flag should give the plain title for blank and filled texts under both values of `isTitleVisibleWithEmptyValue`.

@@ -2,7 +2,9 @@
  * Shows a text value under a title and forwards taps and clear clicks to the supplied lambdas, but
  * only while the cell is not read-only. The title is derived from the text and the config: it is
  * set once at construction when the text is non-null, then recomputed by a callback on every text
- * change. For list diffing, cells are the same item when their configs are equal and have the same
+ * change. A required cell also marks its title while it is editable, so there the title follows
+ * readOnly as well.
+ * For list diffing, cells are the same item when their configs are equal and have the same
  * content when text, lambdas and readOnly match. mergeFrom copies those values into this instance,
  * so the bound view updates in place.
  */
@@ -15,6 +17,9 @@
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
 import ru.gardetra.sbis.list.view.item.merge.MergeableItem
 import ru.gardetra.sbis.statement_documents.R
+
+// Appended to the title of a required cell while it can be edited.
+private const val REQUIRED_MARK = " *"
 
 /**
  * Стандартная ячейка выбора, просмотра и сброса текстовой информации.
@@ -30,7 +35,8 @@
     ComparableItem<PersonalInfoTextCell>, MergeableItem<PersonalInfoTextCell> {
 
     // Config equality alone decides item identity in areTheSame, so two cells with equal title,
-    // placeholder, flags and paddings count as one item.
+    // placeholder, flags and paddings count as one item. mergeFrom does not copy the config, so a
+    // cell that becomes required is a different item and is not merged into the old one.
     data class Config(
         val hasCustomInput: Boolean = false,
 
@@ -43,7 +49,13 @@
          */
         val isTitleVisibleWithEmptyValue: Boolean = true,
 
-        override val paddings: Paddings = Paddings.DEFAULT
+        override val paddings: Paddings = Paddings.DEFAULT,
+
+        /**
+         * Поле обязательно для заполнения: пока ячейка доступна для редактирования,
+         * видимый заголовок дополняется звёздочкой
+         */
+        val isRequired: Boolean = false
 
     ) : BaseCellConfig
 
@@ -60,42 +72,21 @@
 
     val title = ObservableField<String>()
 
+    // Title without the required mark, computed from the last non-null text.
+    private var baseTitle: String? = null
+
     init {
-        text.apply {
-            get()?.let {
-                title.set(
-                    if (config.isTitleVisibleWithEmptyValue) {
-                        config.title
-                    } else {
-                        if (it.isNotBlank()) {
-                            config.title
-                        } else {
-                            ""
-                        }
-                    }
-                )
+        updateTitle()
+        val titleCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                updateTitle()
             }
-            // Заголовок пересчитывается при каждом изменении текста
-            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // A value that is not a String, such as null, leaves the previous title
-                    // unchanged.
-                    val value = (sender as ObservableField<*>).get()
-                    if (value is String) {
-                        title.set(
-                            if (config.isTitleVisibleWithEmptyValue) {
-                                config.title
-                            } else {
-                                if (value.isNotBlank()) {
-                                    config.title
-                                } else {
-                                    ""
-                                }
-                            }
-                        )
-                    }
-                }
-            })
+        }
+        // Заголовок пересчитывается при каждом изменении текста
+        text.addOnPropertyChangedCallback(titleCallback)
+        // От режима просмотра заголовок зависит только у обязательного поля
+        if (config.isRequired) {
+            readOnly.addOnPropertyChangedCallback(titleCallback)
         }
     }
 
@@ -118,6 +109,21 @@
         text.set(otherItem.text.get())
         clickAction = otherItem.clickAction
         closeAction = otherItem.closeAction
+        // In a required cell this triggers the callback too, so the mark follows the merged value.
         readOnly.set(otherItem.readOnly.get())
     }
+
+    // A null text keeps the previous base title, but the mark still follows readOnly.
+    private fun updateTitle() {
+        text.get()?.let { baseTitle = baseTitleFor(it) }
+        val base = baseTitle ?: return
+        title.set(if (isMarkVisible(base)) base + REQUIRED_MARK else base)
+    }
+
+    private fun baseTitleFor(value: String): String =
+        if (config.isTitleVisibleWithEmptyValue || value.isNotBlank()) config.title else ""
+
+    // A hidden title gets no mark. As with the clicks, a null readOnly value counts as not editable.
+    private fun isMarkVisible(base: String): Boolean =
+        config.isRequired && readOnly.get() == false && base.isNotBlank()
 }
